The VIP screen breaks whenever the store returns fewer than the three plans. If the week, month or year subscription is missing, unpublished or unavailable in the user's country, the plan-loading callback throws a NullPointerException. The progress dialog stays up and the other rows stay blank. An empty result fails the same way. Users should instead see every plan that did load. Rows for missing plans should be clearly marked and not selectable. The selection should move to a plan that exists, and the user should be offered a retry when nothing could be loaded at all.

Today `onSkuDetailsLoaded` in `BillingListener` first copies each returned `SkuDetails` into `productModels` and `skuDetailsMap`. It then fills six text views by hand. Each step looks up `productModels.get(skuProductIds.get(n))` and calls `Intrinsics.throwNpe()` when the lookup is null. The whole display therefore assumes that all three ids in `skuProductIds` were returned. That is a store-side condition the app does not control. A plan can be deactivated in the console or missing for a region, and the query then succeeds with a shorter list.

Take a successful query that returns only `rayvpn_week_plan` and `rayvpn_year_plan`. The present code sets `price1`, then looks up `rayvpn_month_plan`, gets null and throws. `price2`, `price3` and all three descriptions are never set. The progress dismissal comes after the text updates, so it never runs and the spinner stays on screen. The exception escapes a billing callback, which probably takes the app down. An empty successful list is worse: the very first lookup for index 0 throws.

The display is really a per-row mapping: index i of `skuProductIds` goes to `price{i+1}`, `description{i+1}` and `product{i+1}Layout`. So I replace the six copies with one activity method that walks the three rows in arrays, in `skuProductIds` order. It fills the rows that have a `ProductModel` and marks the others. The ordering contract in the comment on `skuProductIds` stays the same. Only the name of the place that relies on it changes, so I update that comment to point at the new method.

A missing plan shows "--" as its price and an empty description. I avoid adding a string resource because this change stays inside the activity. Its row gets `setEnabled(false)` and an alpha of 0.4 so it looks unavailable. A disabled view does not deliver touch clicks to its `OnClickListener`, so the `UpgradeVipClickHandler` attached in `onCreate` cannot select a plan that has no details. An available row is explicitly re-enabled at full alpha. That matters because a later retry can bring back a plan that was missing before.

Selection needs care. `onCreate` puts the month id into `selectedProductId` before any click handler exists. If the month plan is the one missing, the pay button would try to buy a SKU with no details. I don't know exactly what `UpgradeVipClickHandler` does on a row tap; probably it updates `selectedProductId` and the row highlight. Setting the field alone could leave the highlight on the wrong row. So when the selected id is not available, I set `selectedProductId` to the first available plan and call `performClick()` on that row. This runs the same handler a real tap would, so any highlight logic stays consistent. `performClick` is only invoked on a row I have just enabled.

The pay button becomes enabled exactly when at least one plan is shown, and disabled otherwise. When nothing loaded there is nothing valid to buy. A later successful load re-enables it, because the same method runs again and sets the flag from the new count.

With zero plans, dismissing the spinner would leave the user on a screen of dashes with a dead button. `onOperationFailed` already has exactly the right interaction for setup and query failures: a dialog titled with `activity_main_upgrade_vip` whose positive button calls `queryProductsOf`. I move that dialog into an activity method and call it from both places. Inside the method I keep the `runOnUiThread` wrapper, because the failure path relies on it. On the main thread `runOnUiThread` runs immediately, so calling it from the load callback costs nothing. The failure path keeps its `responseCode != 0` condition, its analytics and its toast rule unchanged. Only the dialog construction now lives elsewhere.

I considered keeping the six blocks and merely swapping `throwNpe` for null checks. That would stop the crash but would neither disable the dead rows nor repair the selection. It would also keep three copies of the same index mapping that must stay in step with `skuProductIds`. Filtering `skuProductIds` down to the loaded ids was another option. But the click handlers are bound by fixed index 0 to 2 in `onCreate`, so shrinking the list would shift the mapping between rows and ids. The rows must stay fixed and only their state may change.

The view fields themselves are still checked with `Intrinsics.throwNpe()` inside the new loop. A null there means the layout lacks an id `onCreate` bound. That is a programming error, not a store condition, so it keeps the file's existing behaviour.

Because `productModels` is only ever added to, a plan loaded by an earlier query stays shown after a later partial query. Its details are still valid, and `skuDetailsMap` still holds it for the free-trial lookup in `onPurchaseSuccess`. The loop stops at the shorter of the three rows and `skuProductIds.size()`, so it cannot index past either.

With the new lines, the week-and-year example fills rows 1 and 3 with their store prices and descriptions. Row 2 shows "--", is dimmed and cannot be tapped. Since the month plan was selected, `selectedProductId` becomes `rayvpn_week_plan` and `product1Layout.performClick()` runs. The pay button is enabled, the log buffer is written and the spinner is dismissed. With an empty successful list, all three rows show "--" and are disabled, the pay button is disabled, the spinner is dismissed, and the retry dialog appears. Tapping OK calls `queryProducts`, which shows the spinner again.

When all three plans arrive, the visible result matches today. The same prices and descriptions land in the same views, the month selection is left alone, and `performClick` is not called. The rows and the pay button are explicitly enabled, which they already were.

A test should stub a successful `onSkuDetailsLoaded` with two of the three SKUs. It should check that no exception is thrown and that the missing row shows "--" and is disabled. It should check that `selectedProductId` moves to the first available id when the month plan is absent, that the pay button is enabled, and that the progress dialog is dismissed. A second case with an empty list should see the pay button disabled and the retry dialog shown. A third case with all three SKUs should see the same six texts as before and an unchanged selection.

The comment on `selectedProductId` promises it holds the month plan after `onCreate`. That stays true, but it can now move after a load, so I extend the comment to say so.

@@ -80,12 +80,14 @@
     public TextView price3;
     /**
      * Product id of the current choice. onCreate sets it to skuProductIds index 1, the month plan,
-     * before any click handler is attached, so it is never empty once the screen is built.
+     * before any click handler is attached, so it is never empty once the screen is built. After
+     * products load, showLoadedProducts moves it to the first available plan if the store did not
+     * return the selected one.
      */
     public String selectedProductId = "";
     /**
      * Order matters: index 0, 1 and 2 feed price1/description1, price2/description2 and
-     * price3/description3 in onSkuDetailsLoaded, matching product1Layout to product3Layout.
+     * price3/description3 in showLoadedProducts, matching product1Layout to product3Layout.
      */
     public final ArrayList<String> skuProductIds = new ArrayList<>();
     /**
@@ -134,63 +136,9 @@
                     index++;
                 }
 
-                TextView view = UpgradeVipActivity.this.price1;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Needs all three ids in skuProductIds to be present in productModels. If the
-                // query returned, say, only two SKUs, get returns null for the third and throwNpe
-                // raises a NullPointerException before any remaining view is filled.
-                ProductModel product = UpgradeVipActivity.this.productModels.get(UpgradeVipActivity.this.skuProductIds.get(0));
-                if (product == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setText(product.getPrice());
-                view = UpgradeVipActivity.this.price2;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                product = UpgradeVipActivity.this.productModels.get(UpgradeVipActivity.this.skuProductIds.get(1));
-                if (product == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setText(product.getPrice());
-                view = UpgradeVipActivity.this.price3;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                product = UpgradeVipActivity.this.productModels.get(UpgradeVipActivity.this.skuProductIds.get(2));
-                if (product == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setText(product.getPrice());
-                view = UpgradeVipActivity.this.description1;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                product = UpgradeVipActivity.this.productModels.get(UpgradeVipActivity.this.skuProductIds.get(0));
-                if (product == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setText(product.getDescription());
-                view = UpgradeVipActivity.this.description2;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                product = UpgradeVipActivity.this.productModels.get(UpgradeVipActivity.this.skuProductIds.get(1));
-                if (product == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setText(product.getDescription());
-                view = UpgradeVipActivity.this.description3;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                product = UpgradeVipActivity.this.productModels.get(UpgradeVipActivity.this.skuProductIds.get(2));
-                if (product == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setText(product.getDescription());
+                // Plans the store did not return are shown as unavailable instead of failing the
+                // whole screen, so a partial or empty result no longer throws here.
+                int shownCount = UpgradeVipActivity.this.showLoadedProducts();
                 AppLog log = AppLog.INSTANCE;
                 String bufferText = tempBuffer.toString();
                 Intrinsics.checkExpressionValueIsNotNull(bufferText, "tempBuffer.toString()");
@@ -200,6 +148,11 @@
                 VPNProgress currentProgress = UpgradeVipActivity.this.getProgress();
                 if (currentProgress != null) {
                     currentProgress.dismiss();
+                }
+                // Nothing can be bought when no plan loaded, so offer the same retry as a failed
+                // query.
+                if (shownCount == 0) {
+                    UpgradeVipActivity.this.showRetryDialog();
                 }
 
             }
@@ -294,31 +247,7 @@
                 // A code of 0 skips the retry dialog, but the failure is still sent to analytics
                 // below.
                 if (responseCode != 0) {
-                    UpgradeVipActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(UpgradeVipActivity.this);
-                            builder.setTitle(UpgradeVipActivity.this.getString(R.string.activity_main_upgrade_vip))
-                                    .setMessage(UpgradeVipActivity.this.getString(R.string.upgrade_vip_refresh_subscribe_fail))
-                                    .setPositiveButton(UpgradeVipActivity.this.getString(R.string.showratingbar_ok),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public final void onClick(DialogInterface dialog, int which) {
-                                                    // Retry goes through queryProductsOf, which
-                                                    // registers a new listener and shows the progress
-                                                    // dialog again.
-                                                    UpgradeVipActivity.queryProductsOf(UpgradeVipActivity.this);
-                                                }
-                                            })
-                                    .setNegativeButton(UpgradeVipActivity.this.getString(R.string.showratingbar_no),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public final void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                            builder.show();
-                        }
-                    });
+                    UpgradeVipActivity.this.showRetryDialog();
                 }
             }
             Map<String, Object> params = new HashMap<>();
@@ -607,6 +536,91 @@
         this.progress = progress;
     }
 
+    /**
+     * Fills the three plan rows from productModels, in skuProductIds order. A plan with no loaded
+     * details shows "--" as its price, an empty description and a dimmed, disabled row, so its
+     * click handler cannot select it. If the selected plan is not available, the first available
+     * row is clicked so the selection moves there. The pay button is enabled only while at least
+     * one plan is shown. Returns the number of plans shown.
+     */
+    public final int showLoadedProducts() {
+        TextView[] prices = new TextView[]{this.price1, this.price2, this.price3};
+        TextView[] descriptions = new TextView[]{this.description1, this.description2, this.description3};
+        RelativeLayout[] layouts = new RelativeLayout[]{this.product1Layout, this.product2Layout, this.product3Layout};
+        int shownCount = 0;
+        int firstAvailable = -1;
+        boolean selectedAvailable = false;
+        for (int i = 0; i < layouts.length && i < this.skuProductIds.size(); i++) {
+            String sku = this.skuProductIds.get(i);
+            ProductModel product = this.productModels.get(sku);
+            TextView priceView = prices[i];
+            TextView descriptionView = descriptions[i];
+            RelativeLayout layout = layouts[i];
+            if (priceView == null || descriptionView == null || layout == null) {
+                Intrinsics.throwNpe();
+            }
+            if (product != null) {
+                priceView.setText(product.getPrice());
+                descriptionView.setText(product.getDescription());
+                layout.setEnabled(true);
+                layout.setAlpha(1.0f);
+                shownCount++;
+                if (firstAvailable == -1) {
+                    firstAvailable = i;
+                }
+                if (sku.equals(this.selectedProductId)) {
+                    selectedAvailable = true;
+                }
+            } else {
+                priceView.setText("--");
+                descriptionView.setText("");
+                layout.setEnabled(false);
+                layout.setAlpha(0.4f);
+            }
+        }
+        if (!selectedAvailable && firstAvailable != -1) {
+            this.selectedProductId = this.skuProductIds.get(firstAvailable);
+            // Goes through the row's own click handler so the selection is shown as for a tap.
+            layouts[firstAvailable].performClick();
+        }
+        Button button = this.payButton;
+        if (button != null) {
+            button.setEnabled(shownCount > 0);
+        }
+        return shownCount;
+    }
+
+    /**
+     * Offers to query the products again. Used after a failed setup or query and after a load
+     * that returned no plan. Posted to the UI thread because the dialog must be shown there.
+     */
+    public final void showRetryDialog() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(UpgradeVipActivity.this);
+                builder.setTitle(UpgradeVipActivity.this.getString(R.string.activity_main_upgrade_vip))
+                        .setMessage(UpgradeVipActivity.this.getString(R.string.upgrade_vip_refresh_subscribe_fail))
+                        .setPositiveButton(UpgradeVipActivity.this.getString(R.string.showratingbar_ok),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        // Retry goes through queryProductsOf, which registers a
+                                        // new listener and shows the progress dialog again.
+                                        UpgradeVipActivity.queryProductsOf(UpgradeVipActivity.this);
+                                    }
+                                })
+                        .setNegativeButton(UpgradeVipActivity.this.getString(R.string.showratingbar_no),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                    }
+                                });
+                builder.show();
+            }
+        });
+    }
+
     public final void navigateToSettings(PurchaseModel purchaseModel) {
         // Posts VipStateEvent(true) on the default bus before the purchase model is put into the
         // SettingsActivity intent.
